In the team search results, selection mode only works one row at a time. A tap flips a member's flag and tells the listener, but the adapter offers no way to select or clear every result at once. It also cannot say which members, or how many, are selected. The screen hosting the list has to walk its own copy of the data to learn the selection and has no clean way to offer a "select all" control. The list should support selecting or clearing all results in one step and reporting the current selection. The existing tap behaviour should stay as it is.

The adapter binds `TeamDetailBean.UsersBean` rows and has two modes. When `mode == 1` a tap opens the friend detail screen. In any other mode the click handler on `cl_layout` flips `item.setSelect(!item.isSelect())`, redraws that row with `notifyItemChanged(helper.getAdapterPosition())` and, if a `selectListener` is set, calls `onSelect()`. The checkbox is bound from `item.isSelect()`, so the bean's flag is the single source of truth for selection. The header comment says as much.

That is all the selection support there is. Nothing on the adapter flips many rows at once, and nothing reads the flags back. The hosting activity builds the adapter from a list called `searchUsers`, registers `this::refreshSelection` as the listener and switches modes with `setMode(editMode)`. So whatever `refreshSelection` does, it probably has to iterate its own list to count or collect the selected members. A "select all" control in that screen would have to set every flag by hand, then remember to redraw the adapter and call its own refresh. That logic belongs next to the code that already owns the flag, the redraw and the listener call.

I want three things on the adapter. The first is a way to set every row's flag to one value in one call. The second is a check for whether every row is selected, which a select-all toggle needs to show its own state. The third is a way to read back the selected members and their count. All three should work on whatever list the adapter is currently showing.

For that list I use `getData()` from `BaseQuickAdapter` rather than the private `users` field. The field holds the list given to the constructor. If the activity later swaps the data through the library's own setters, the field would probably still point at the old list while the rows show the new one. `getData()` always returns what is bound. I leave the `users` field in place, since removing it is outside this task.

The bulk setter is `setAllSelected(boolean selected)`. In mode 1 the checkboxes are `GONE` and a tap never touches the flag, so I make the call a no-op there and return 0. Selecting hidden rows would leave state the user cannot see. Otherwise it walks the data and changes only the beans whose flag differs from the requested value, counting them. If the count is above zero, it calls `notifyDataSetChanged()` and notifies the listener once. It returns the count so a caller can tell whether anything happened.

I considered reusing the per-row path: loop over the rows and do what the click handler does for each. That would fire `onSelect()` once per row and call `notifyItemChanged` once per row. For a long result list the host would run its refresh N times for one user action. A second problem is that `BaseQuickAdapter` can have header views, so an index into `getData()` is not necessarily the adapter position. The click handler avoids that by asking the holder for its position, but a bulk loop has no holder. A single `notifyDataSetChanged()` sidesteps the offset question and matches what `setMode` already does when every row's look changes.

Since both the click handler and the new setter need to fire the listener, I pull the null check and the `onSelect()` call into a private `notifySelectionChanged()`. The click handler keeps its exact behaviour: flip the flag, redraw its own position, then notify. The only difference is that the notification now goes through the helper. `SelectListener` keeps its single method, so `this::refreshSelection` still compiles as a method reference. I add a short comment on `onSelect()` saying it fires for taps and for `setAllSelected`, because listeners now have two sources.

`isAllSelected()` returns false for an empty list. An empty result should not show a ticked "select all" box, and "all of nothing" is not a useful state for the control. For a non-empty list it returns true only if every bean's flag is set. It does not look at the mode. The flags are what they are, and the caller decides whether to show the control.

`getSelectedUsers()` builds a new `ArrayList` of the beans whose flag is set, in data order. It returns a fresh list so the caller can keep or modify it without disturbing the adapter's data; that needs the `java.util.ArrayList` import. `getSelectedCount()` counts the same flags without allocating, for callers that only need a number, such as a "Confirm (3)" label. Neither method checks the mode, so flags set before a switch to mode 1 are still reported. `setMode` does not clear flags today, and I keep that as it is.

An example. The list holds three members A, B and C, with only B selected, in mode 0. Today the host has no adapter call to select the rest and must set A and C itself, then redraw and refresh. With the new lines, `setAllSelected(true)` flips A and C and returns 2. It redraws all rows once and calls `onSelect()` exactly once. Afterwards `getSelectedCount()` is 3, `isAllSelected()` is true and `getSelectedUsers()` is [A, B, C]. Calling `setAllSelected(true)` again returns 0, does not redraw and does not call the listener.

A second example: the same list with `setMode(1)` applied. Today taps open detail screens and selection cannot change. With the new lines, `setAllSelected(false)` returns 0 and leaves B's flag set, because the call is a no-op in that mode. `getSelectedUsers()` still reports [B]. When the host switches back to mode 0 the checkbox for B is still ticked, just as it would be today.

The only other text that needs changing is the file header comment. It should mention that outside mode 1 the whole list can be selected or cleared at once and the selection can be read back. The comment on `setMode` stays accurate, and so does the note on `setKeyword`. The constructor, `setMode`, `setKeyword`, `setSelectListener` and the listener interface keep their signatures, so the activity's existing calls behave exactly as before.

A test should pin these points down. `setAllSelected` returns the number of changed rows and notifies the listener once, and only when that number is above zero. It changes nothing and returns 0 in mode 1. `isAllSelected` is false on an empty list and true only when every flag is set. `getSelectedUsers` keeps data order and returns a list independent of the adapter's own. A single tap in mode 0 still flips one flag and calls `onSelect()` once.

@@ -1,7 +1,9 @@
 /*
  * Binds team member rows for a search result list in one of two modes set through setMode. In mode
  * 1 a tap on a row opens the friend detail screen for that member. In any other mode a tap flips
- * the member's selected flag, redraws the row and notifies the SelectListener. The keyword stored
+ * the member's selected flag, redraws the row and notifies the SelectListener. Outside mode 1 the
+ * whole result list can also be selected or cleared at once through setAllSelected, and the
+ * selected members can be read back with getSelectedUsers and getSelectedCount. The keyword stored
  * by setKeyword drives highlighting of each row's name. The bean's selected flag is the state that
  * both the click handler and the checkbox read.
  */
@@ -24,6 +26,7 @@
 import com.valdelor.lite.custom_view.HeadGifView;
 import com.valdelor.module_base.model.bean.TeamDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.AvatarDefaults;
@@ -59,9 +62,7 @@
                 // The position is read when the tap happens, so the redraw reaches the row's
                 // current slot even after earlier inserts or removals.
                 notifyItemChanged(helper.getAdapterPosition());
-                if (selectListener != null) {
-                    selectListener.onSelect();
-                }
+                notifySelectionChanged();
             }
 
         });
@@ -109,6 +110,48 @@
     }
 
     /**
+     * Selects or clears every row of the current result list at once. Does nothing in mode 1,
+     * where rows are not selectable. Rows whose flag already matches are left alone; if at least one
+     * row changes, all rows are redrawn and the SelectListener is notified once.
+     *
+     * @return the number of rows whose selected flag changed
+     */
+    public int setAllSelected(boolean selected) {
+        if (mode == 1) {
+            return 0;
+        }
+        int changed = 0;
+        for (TeamDetailBean.UsersBean user : getData()) {
+            if (user.isSelect() != selected) {
+                user.setSelect(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the result list is non-empty and every row in it is selected, for example to drive a
+     * "select all" toggle.
+     */
+    public boolean isAllSelected() {
+        List<TeamDetailBean.UsersBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (TeamDetailBean.UsersBean user : data) {
+            if (!user.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only stores the keyword, turning null into an empty string; rows pick it up on their next
      * bind, so a redraw is needed before it shows.
      */
@@ -116,11 +159,42 @@
         this.keyword = keyword == null ? "" : keyword;
     }
 
+    /**
+     * Returns the selected members of the current result list in display order, as a new list that
+     * the caller may keep or change.
+     */
+    public List<TeamDetailBean.UsersBean> getSelectedUsers() {
+        List<TeamDetailBean.UsersBean> selected = new ArrayList<>();
+        for (TeamDetailBean.UsersBean user : getData()) {
+            if (user.isSelect()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TeamDetailBean.UsersBean user : getData()) {
+            if (user.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSelectListener(SelectListener listener) {
         this.selectListener = listener;
     }
 
+    private void notifySelectionChanged() {
+        if (selectListener != null) {
+            selectListener.onSelect();
+        }
+    }
+
     public interface SelectListener {
+        /** Called after the selection changes, whether through a tap on a row or setAllSelected. */
         void onSelect();
     }
 }
